When a form refuses a required quantity type, nothing records why. The check looks at the uquantitytype entry of the complaint model, not at the spinner, so a user can see a chosen entry and still be blocked, or a reset field can still pass on an old value. Please leave enough in the device log to tell these cases apart: which field it was, whether it was required and shown, where the spinner stood, and what state the model entry was in. Showing, hiding and changes of the required state should be traceable too. Validation results must stay as they are.

The required check in isValid does not ask the spinner anything. It fetches uquantitytype from activity.complaintModelMap, turns it into a string, and returns whether that string is non-empty. The spinner and the model entry are therefore two separate pieces of state, and only one of them decides. When they drift apart, the method returns a bare boolean, and whoever investigates has no trace of which side was wrong.

The drift can go both ways. If the code that fills the map has not run, or has written under another key, the user sees a selection while isValid returns false. In the other direction, reset moves the spinner to its first entry and leaves the map alone, as its own comment admits, so a required field can remain valid on a value the user no longer sees selected. I want each of these to leave a distinct line in the log.

I considered making isValid consult the spinner, or having reset clear the map entry. Either would change which forms are accepted, and whatever writes uquantitytype probably lives elsewhere and may rely on the present arrangement. The request is for diagnostics, so the return values stay exactly as they are and I only describe the state around them. The boolean is computed once into a local, logged if needed, and returned.

Take a required field with the spinner at position 3 and no uquantitytype entry. Today qttyType is null, qttType becomes the empty string, and the method returns false in silence. Afterwards it still returns false, but a warning says that uquantitytype is null and gives the field, label, required flag, shown flag and position=3. That points straight at the code filling the map. If the entry exists but is an empty string, the result is again false and the message says empty instead of null, which separates "never written" from "written blank".

Now take the entry holding KG with the spinner at position 0. Today isValid returns true, and it still will, but a debug line now records that the model value was accepted while the spinner is at its first entry or has none. I keep this at debug level because the first entry may be a legitimate choice; the widget has no way of knowing whether it is a placeholder. A rejection deserves a warning, since it blocks the user. An accepted value with a later position logs nothing, so ordinary validation stays quiet.

For reset I log only when a non-empty model value is still present at that moment. A selection listener may well update the map shortly afterwards, so the line is a hint and not proof of a fault, and debug is the right level. There is one trap: reset does not touch the map today, so it works even if complaintModelMap is null. The new lookup guards against that, because a diagnostic must not introduce an exception. In isValid I leave the unguarded access alone, as it already behaves that way.

Callers also show the layout and set it required, or hide it and set it not required, and they call setSelection(0) directly on the result of getSpinner. That last path bypasses reset, so the accepted-at-first-entry line in isValid is what catches it. A field left required while hidden would be especially confusing for a user, which is why the state text includes both flags. The show and hide lines are written after the three visibility calls, and setRequired logs only a real change of value. Since the toggle and the flag are separate calls, a show line may still say required=false just before the change is logged.

All messages share one private describeState method so that they can be compared field by field. It takes the spinner's content description, which is probably the service parameter callers pass in, because labels alone may repeat within a form. I report the selected position and not the selected item, as I do not know what the adapter's items print as. The shown flag reflects spinnerLayout's own visibility only, so a hidden parent would not appear in it. The model key now appears in two lookups, so it becomes a constant with the same text.

A test should pin down the results first: for a required field, null and empty entries give false and KG gives true at any spinner position, and a field that is not required gives true whatever the map holds. After that it can check that null and empty produce different warnings, that KG at position 0 produces the debug line while KG at position 3 produces none, and that reset with a null map still selects the first entry without throwing. Calling setRequired twice with the same value should log at most once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,6 +19,10 @@
 import com.bridabex.inventoryapp.qnet.QNetBasicActivity;
 
 public class QNetQttTypeSpinnerLayout extends LinearLayout {
+
+    private static final String TAG = "QttTypeSpinner";
+    // Entry of the complaint model that decides whether the field is valid.
+    private static final String MODEL_KEY = "uquantitytype";
 
     public Spinner qttTypeSpinner;
     public LinearLayout spinnerLayout;
@@ -50,33 +55,68 @@
         qttTypeSpinner.setVisibility(View.VISIBLE);
         txt_label.setVisibility(View.VISIBLE);
         spinnerLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Quantity type shown (" + describeState() + ")");
     }
 
     public void hideQttTypeSpinner(){
         qttTypeSpinner.setVisibility(View.GONE);
         txt_label.setVisibility(View.GONE);
         spinnerLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Quantity type hidden (" + describeState() + ")");
     }
 
     public void reset(){
         // Selects the first entry. The model map is not cleared here, so isValid may still give
         // the same result.
         qttTypeSpinner.setSelection(0);
+
+        // Only for the log: a missing map must not make reset fail.
+        Object remaining = activity.complaintModelMap != null
+                ? activity.complaintModelMap.get(MODEL_KEY) : null;
+        if(remaining != null && !TextUtils.isEmpty(remaining.toString())){
+            Log.d(TAG, "Spinner reset while " + MODEL_KEY + " still holds " + remaining
+                    + " (" + describeState() + ")");
+        }
     }
 
     public boolean isValid(){
         if(this.isRequired){
             // Check on the uquantitytype property
-            Object qttyType = activity.complaintModelMap.get("uquantitytype");
+            Object qttyType = activity.complaintModelMap.get(MODEL_KEY);
             String qttType = qttyType != null ? qttyType.toString() : "";
-            return !TextUtils.isEmpty(qttType);
+            boolean valid = !TextUtils.isEmpty(qttType);
+            if(!valid){
+                Log.w(TAG, "Required quantity type rejected: " + MODEL_KEY + " is "
+                        + (qttyType == null ? "null" : "empty")
+                        + " (" + describeState() + ")");
+            } else if(qttTypeSpinner.getSelectedItemPosition() <= 0){
+                // May be a value left over from before a reset, or a real first entry.
+                Log.d(TAG, "Quantity type accepted from model value " + qttType
+                        + " while the spinner is at its first entry or has none"
+                        + " (" + describeState() + ")");
+            }
+            return valid;
         }
 
         // A field that is not required is always valid.
         return true;
     }
 
+    /**
+     * Identifies this field and its current state in log messages.
+     */
+    private String describeState(){
+        return "field=" + qttTypeSpinner.getContentDescription()
+                + ", label=" + txt_label.getText()
+                + ", required=" + isRequired
+                + ", shown=" + (spinnerLayout.getVisibility() == View.VISIBLE)
+                + ", position=" + qttTypeSpinner.getSelectedItemPosition();
+    }
+
     public void setRequired(boolean isRequired){
+        if(this.isRequired != isRequired){
+            Log.d(TAG, "Required changes to " + isRequired + " (" + describeState() + ")");
+        }
         this.isRequired = isRequired;
     }
 
